When the local user leaves a chat room, the app only recognises the departure as their own if a contact entry exists for their own number. Without one, a known room stays in place with a notice saying that they left, and an unknown room is sent for a pointless group check. A departure should count as the user's own whenever the record names their number, contact or not, and then get the same cleanup or the same silence as today. Handling of other people's departures must stay unchanged. The long branch handling should also become easier to follow.

The job receives a record of the form roomId:genTime_sourceUsn and has to choose between three outcomes: clean up a room the local user has left, write a notice about somebody else leaving, or follow up on a room it does not know. The first choice hangs on whether the leaver is the local user, and that is the question the present code answers badly.

Today the test asks that room and temp are both non-null and that temp.getUsn() equals the usn from DataContainer.getMyInfo(). temp is the contact looked up for the leaver, so the answer depends on an entry in the contact data. Nothing in the record requires that. strSourceUsn already carries the number of the leaver, and the local user's number is one call away, so the contact is a detour that turns a plain fact into a conditional one.

The consequence shows in the next branch of the chain. With temp null, the own-departure test is false, and room != null && isMember catches the case instead, because the user is normally still listed as a member of the room they have just left. The job then builds a notice, and for a type 1 room it removes the user from the member list, sets the notice as the last message and saves the room again. The files, the badge count and the list entry that should have gone are all kept.

The same condition is written a second time for an unknown room, where an own departure is meant to end the job early. There too a missing contact makes the test false, and the job carries on towards the group check for room ids containing '_'. Asking about a group the user has just left serves no purpose, so both places need the same answer to the same question.

I therefore put the question into one private method, isLocalUser, which takes the usn from the record and the contact that may be null. It first keeps the present comparison through the contact and then compares strSourceUsn directly. Keeping the contact comparison is deliberate: the contact's own usn is probably identical to the one in the record, but if the lookup tolerates a different spelling of a number, dropping that comparison would lose departures that are recognised today. Every case that is true now stays true.

I considered simply replacing the contact test with the direct one at both conditions. That is shorter, but it carries the risk just described and leaves the rule duplicated, which is how two copies drift apart. I also considered creating a contact for the local user when none is found. That would write data only to satisfy a comparison, and it could surface in contact lists, so it is the wrong side to mend.

Since the own-departure branch now covers more cases, I want its work to be readable as a unit. Its body mixes file deletion, counters, containers, a broadcast and a notification, all several levels deep inside the parsing. I move it to removeLeftRoom with the steps in the same order. The order matters in one respect: the notification count is read from the room object again at the end, after the room has left the containers, so the method takes the DataRoom itself along with the id.

The type 1 update in the notice branch gets the same treatment as applyLeaveToRoom. It is the very work that was wrongly done for an own departure, and with both bodies named, the chain reads as a list of outcomes. The guard for room being non-null and of type 1 stays at the call, because the silent mode can reach that branch with no room at all. The silent check around removeMember moves along with the body, so type 1 rooms still keep the sender in that mode.

Take a record R1:1700_+100, where +100 is the local user's number, R1 is a known type 1 room that lists +100 as a member, silent is false and no contact exists. Under the present lines temp is null, the first condition fails, isMember is true, and a notice with time 1700 is built; +100 is removed from the members and R1 is saved. Under the new lines isLocalUser skips the contact comparison, finds "+100" equal to the local usn, and removeLeftRoom deletes the files, lowers the total badge count and removes R1 from the containers. No notice is built.

Now take R_2:1700_+100 with R_2 unknown, again without a contact. The present condition is false, so the job goes on past the early return, and since the id contains '_' it is passed on for a group check. With the new condition it returns false at once, which is what already happens when the contact exists. For +200, a number that belongs to somebody else, both comparisons give false in either example, and the chain continues exactly as before.

One combination deserves care: silent mode, an unknown room, and a contact that is the local user. The first condition requires a room, so this record still falls to the notice branch through silent && temp != null. I leave that alone, since the aim is to stop depending on the contact and not to redefine what silent means. If the contact is missing as well, the record reaches the unknown-room branch and now ends there quietly. I also note on the silent field that it makes no difference when the local user leaves a known room, because that branch comes first.

The new method dereferences DataContainer.getMyInfo() without a guard, as the present conditions do. The difference is that it now also runs when temp is null. My info is probably always loaded by the time records arrive, given that the existing conditions rely on it, but that is worth checking. The usn comparison itself is safe against a null local number, because it is strSourceUsn that receives the equals call, and a piece of a split string is never null.

For callers nothing changes in shape. ChatJobQueue enqueues the job with the payload alone or with the payload and a flag, and both constructors stay as they are. The record format is read as before too. What they will notice is the intended effect: rooms disappear for users without an entry for themselves, including the broadcast when that room is the one currently open, and no group check follows for an unknown one.

A test should pin the own departure from a known room with and without a contact and expect the same removals in both, with no saved message. It should pin the unknown room in the same two variants and expect no group check. On the other side, it should confirm that another member leaving a type 1 room still yields a notice, is removed from the member list when silent is false and is kept when silent is true. A departure from a room other than the open one should send no delete broadcast, which guards the condition that moves into removeLeftRoom.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming "roomId:genTime_sourceUsn" record that announces a user leaving a room, in
- * isEnabled. If the leaver is the local user and the room is known, it deletes the room's files,
+ * isEnabled. The usn in the record is enough to recognise the local user; a contact entry is not
+ * needed. If the leaver is the local user and the room is known, it deletes the room's files,
  * badge count, cache and list entry. Otherwise it stores a notice message and updates a known
  * room, or asks ChatJobQueue to check an unknown room. Finally it resets the room title to its
  * default unless the title had been changed before processing began.
@@ -27,7 +28,8 @@
 	String payload;
 	/**
 	 * When true, the notice is saved even if the sender is not a room member, and type 1 rooms
-	 * keep the sender as a member.
+	 * keep the sender as a member. It makes no difference when the local user leaves a known
+	 * room.
 	 */
 	boolean silent = false;
 
@@ -39,6 +41,16 @@
 	public ChatMessageJob(String payload, Boolean silent) {
 		this.payload = payload;
 		this.silent = silent;
+	}
+
+	/**
+	 * Tells whether the leaver is the local user. The usn of the record decides by itself, so the
+	 * local user needs no contact entry; a match through the contact's own usn counts as well.
+	 */
+	private boolean isLocalUser(String strSourceUsn, DataContact contact) {
+		if (contact != null && contact.getUsn().equals(DataContainer.getMyInfo().getUsn()))
+			return true;
+		return strSourceUsn.equals(DataContainer.getMyInfo().getUsn());
 	}
 
 	@Override
@@ -75,29 +87,10 @@
 				String strMessage = SessionManager.getContext().getString(R.string.threadjob_group_chat_06, strName);
 
 				// 해당 message가 자신의 message 이면?
-				if (room != null && temp != null && temp.getUsn().equals(DataContainer.getMyInfo().getUsn())) {
-					// file delete
-					StorageDirectories.deleteUserFiles(roomId);
-					
-					// Uses the notification count still held by the local room object, which stays
-					// readable after the room is removed from the containers below.
-					DataContainer.decTotalBadgeCount(room.getNotificationCount());
-					DataContainer.deleteRoom(roomId);
-					SessionManager.getConnection().removeRoom(roomId);
-					// The delete broadcast goes out only when the deleted room is the one
-					// currently shown.
-					if (DataContainer.currentRoomID != null && DataContainer.currentRoomID.equals(roomId)) {
-						Intent removeRoomIntent = new Intent(EventNames.chatRoomDeleteRoom);
-						removeRoomIntent.putExtra("roomId", roomId);
-						removeRoomIntent.putExtra("fromSelfE", true);
-						SessionManager.getContext().sendBroadcast(removeRoomIntent);
-					}
-					MessageDispatcher.requestRoomsAll();
-					MessageDispatcher.refreshChatRoom();
-					if (room.getType() == 1 && room.getNotificationCount() != 0)
-						AlarmNotifier.cancelToastNotification();
+				if (room != null && isLocalUser(strSourceUsn, temp)) {
+					removeLeftRoom(room, roomId);
 				} else if ((room != null && isMember) || (silent && temp != null)) {
-					// Reached for a member of a known room, or in silent mode for any known
+					// Reached for any other member of a known room, or in silent mode for any known
 					// contact even with no room. genTime must be decimal digits, because parseLong
 					// throws otherwise and nothing here catches it.
 					DataMessageGroup _newMessage = new DataMessageGroup(0, roomId, strSourceUsn, strName, 64,
@@ -111,23 +104,13 @@
 
 					// Only type 1 rooms get their member list, last message and stored copy
 					// updated.
-					if (room != null && room.getType() == 1) {
-						// Group Exit Member Remove, Profile Exit Keep
-						if (!silent)
-							room.removeMember(strSourceUsn);
-
-						room.setLastMessage(_newMessage);
-						MessageDispatcher.updateRoom(room, false);
-						MessageDispatcher.showRoom(room);
-
-						SessionManager.getConnection().updateRoomInList(room, false);
-						SessionManager.getConnection().saveRoom(room);
-					}
+					if (room != null && room.getType() == 1)
+						applyLeaveToRoom(room, strSourceUsn, _newMessage);
 					if (temp != null)
 						SessionManager.getConnection().saveContact(temp);
 				} else if (room == null) {
 					// An unknown room whose leaver is the local user needs no follow-up.
-					if (temp != null && temp.getUsn().equals(DataContainer.getMyInfo().getUsn()))
+					if (isLocalUser(strSourceUsn, temp))
 						return false;
 					
 					// Only room ids containing '_' are passed on for a group check, together with
@@ -149,4 +132,47 @@
 		// Always returns false, whichever branch ran.
 		return false;
 	}
+
+	/**
+	 * Removes what is kept locally of a room the local user has left: files, badge count, cache
+	 * and list entry. Then refreshes the screens that may still show it.
+	 */
+	private void removeLeftRoom(DataRoom room, String roomId) {
+		// file delete
+		StorageDirectories.deleteUserFiles(roomId);
+
+		// Uses the notification count still held by the passed room object, which stays
+		// readable after the room is removed from the containers below.
+		DataContainer.decTotalBadgeCount(room.getNotificationCount());
+		DataContainer.deleteRoom(roomId);
+		SessionManager.getConnection().removeRoom(roomId);
+		// The delete broadcast goes out only when the deleted room is the one currently shown.
+		if (DataContainer.currentRoomID != null && DataContainer.currentRoomID.equals(roomId)) {
+			Intent removeRoomIntent = new Intent(EventNames.chatRoomDeleteRoom);
+			removeRoomIntent.putExtra("roomId", roomId);
+			removeRoomIntent.putExtra("fromSelfE", true);
+			SessionManager.getContext().sendBroadcast(removeRoomIntent);
+		}
+		MessageDispatcher.requestRoomsAll();
+		MessageDispatcher.refreshChatRoom();
+		if (room.getType() == 1 && room.getNotificationCount() != 0)
+			AlarmNotifier.cancelToastNotification();
+	}
+
+	/**
+	 * Carries another user's departure into a type 1 room: member list, last message, shown
+	 * room and stored copy.
+	 */
+	private void applyLeaveToRoom(DataRoom room, String strSourceUsn, DataMessageGroup notice) {
+		// Group Exit Member Remove, Profile Exit Keep
+		if (!silent)
+			room.removeMember(strSourceUsn);
+
+		room.setLastMessage(notice);
+		MessageDispatcher.updateRoom(room, false);
+		MessageDispatcher.showRoom(room);
+
+		SessionManager.getConnection().updateRoomInList(room, false);
+		SessionManager.getConnection().saveRoom(room);
+	}
 }
